When an application status request fails and the response carries no status, the user is shown the literal word "null" as the error, and a blank status shows an empty one. Screens that use this handler should be able to choose the wording for those cases, so that people see something meaningful. A status with real text must still be shown as it is, and screens that choose no wording must behave exactly as today.

The failure branch runs when the code is missing or is anything other than 200. It takes the status from the response, passes it through String.valueOf, stores the result in Constants and publishes it on errorMessage. That never throws, which the comment there gives as the reason, but a null status turns into the four-letter word "null", and that is probably what ends up in front of the user. A status of only spaces is passed on untouched, so the message is effectively empty.

The handler cannot know good wording by itself: the right sentence probably depends on the screen and its language. Hard-coding one here would also alter what the existing caller gets, and PersonalInfoClickListener builds the handler with only a view model. So I want the text to be an optional second constructor argument, with the one-argument constructor delegating to it and passing null. Null then means that no wording was chosen, and the present result stands.

I considered reusing "Incorrect inputs", which the class comment gives as the text for a 200 response without inner data. That would be misleading here, because a 401 or a response with no code at all says nothing about what the user typed. I also considered changing String.valueOf to produce an empty string for null, but that only swaps one useless message for another and changes the default for everyone.

Take a response with code 401 and a null status. Today both Constants and errorMessage receive "null". With a handler built with "Please try again later", both receive that sentence; built with only the view model, both still receive "null". With code 500 and a status of two spaces, today's text is those two spaces; the chosen sentence replaces it when there is one, and otherwise the spaces go through as before. A status of "Session expired" is published unchanged either way, including any surrounding spaces, since trimming is used only to decide whether the status is blank.

The text should be worked out once and held in a local, so that the stored copy and the published copy cannot drift apart. The class comment promises that later readers of Constants.getErrormessage() see the same text, and the order of storing first and publishing second has to stay. The comment about null becoming "null" is only true without a chosen text, so it needs rewording, and the class comment should mention the option. The 200 path needs nothing, because it does not read the status.

A test should pin down the failure branch with a null, a blank and a real status, each with and without a chosen text, and check that Constants and errorMessage agree every time. A missing code with a null status is worth its own case, since it reaches the same branch by the other half of the condition. An explicit null as the second argument should match the one-argument constructor. A blank chosen text is published as given; I see no reason to second-guess the caller there.

@@ -4,7 +4,8 @@
  * response without inner data publishes "Incorrect inputs". Otherwise it emits the
  * MainApplicationData and then a "Success" status. Error texts are stored in the shared Constants
  * singleton before they are published, so later readers of Constants.getErrormessage() see the
- * same text.
+ * same text. A caller may supply a text of its own for failed responses whose status is missing
+ * or blank; that text is then stored and published in place of the status.
  */
 package app.housing.callbacks;
 
@@ -16,10 +17,21 @@
 
 public final class ApplicationStatusHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HousingSupportViewModel viewModel;
+    // Null when the caller has chosen no text; the status is then published as it came.
+    private final String missingStatusText;
 
     public ApplicationStatusHandler(HousingSupportViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /*
+     * missingStatusText is the error text for a failed response whose status is null or blank. It
+     * does not affect a status with real text, nor the "Incorrect inputs" case.
+     */
+    public ApplicationStatusHandler(HousingSupportViewModel viewModel, String missingStatusText) {
         super(1);
         this.viewModel = viewModel;
+        this.missingStatusText = missingStatusText;
     }
 
     @Override
@@ -30,10 +42,14 @@
             // For example, code 401 takes this branch, and so does a response with no code at all.
             if (code == null || code.intValue() != 200) {
                 String status = applicationMainStatusResponse.getStatus();
-                // A null status becomes the text "null" here rather than stopping the error
-                // report.
-                Constants.INSTANCE.setErrormessage(String.valueOf(status));
-                viewModel.errorMessage.accept(String.valueOf(status));
+                // Without a text from the caller, a null status becomes the text "null" here
+                // rather than stopping the error report.
+                String errorText = String.valueOf(status);
+                if (missingStatusText != null && (status == null || status.trim().isEmpty())) {
+                    errorText = missingStatusText;
+                }
+                Constants.INSTANCE.setErrormessage(errorText);
+                viewModel.errorMessage.accept(errorText);
             } else {
                 Data responseData = applicationMainStatusResponse.getData();
                 if (responseData == null || responseData.getApplicationData() == null) {
